A leave filter whose sort or location was never chosen does not act like the default filter. An untouched filter, or one restored from stored data that lacks a field or holds 0 for it, sorts by employee start, reports that it is not sorted by leave start, gives 0 as its location rather than the "all locations" value, and differs from a cleared filter. An unchosen sort should mean leave start and an unchosen location should mean all locations, wherever the filter is read or compared. Real choices, the saved JSON and the parcel contents must stay as they are.

The filter holds two primitives, mLocation and mSelectedSort, and the no-argument constructor has an empty body, so both start at 0. Neither 0 is a value the class defines as a choice: the sort constants are 1 and 2, and ALL_LOCATIONS is -1. The header comment even admits the result, since it says getSortParams maps the unset sort to "employee_start". So 0 is a third state that nobody selects, and each reader interprets it by accident.

The accident goes the wrong way for the sort. isSortByLeaveStart compares the raw field with SORT_LEAVE_START, so 0 gives false, and getSortParams uses the same comparison and falls through to "employee_start". An unchosen sort therefore behaves as if the user had picked the work start order, while the comment on setDefaultValues says the sort always resets to leave start. getSelectedSort hands out 0, which matches neither constant, so a screen that marks the current choice from it would probably mark nothing.

The location has the same gap in a milder form. getLocation returns 0 for an unset filter, although the header says isLocationSet already treats that as no location. A caller that compares the result with ALL_LOCATIONS would take 0 for a specific place. LeavesPresenter reads both getLocation and isSortByLeaveStart, so it is exposed to both halves of the problem whenever a filter with a 0 in it reaches it.

Such a filter is easy to come by. The presenter does call setDefaultValues after constructing a fresh one, which covers that path, but the fields also carry SerializedName annotations and are restored from JSON. Gson normally uses the no-argument constructor and then fills only the keys it finds, so a missing "sort_by" leaves 0. JSON that was written from an untouched filter contains explicit zeros, and those come back as zeros too.

That second case decides where the fix belongs. Setting the defaults in the constructor looks like the obvious answer, and it would handle new instances and missing keys. It would not handle an explicit 0, because Gson writes straight into the fields after the constructor has run, and a parcel carrying a 0 would bring it back in the same way. Resolving the value when it is read covers every route at once, and makes a constructor change redundant. I leave the constructor body empty and only document what its zeros mean.

So getSelectedSort returns SORT_LEAVE_START when the field is 0, getLocation returns ALL_LOCATIONS when the field is 0, and every other reader that cares about the difference goes through those two. I name the 0 with a private constant, UNSET, rather than repeat a bare literal. It is static, so Gson leaves it out of the JSON by default. The fields themselves are never rewritten by a read, which keeps the stored form and the parcel contents exactly as they are.

I deliberately treat only 0 as unset. It would be possible to fold every sort other than SORT_WORK_START into the default, but that would change what an unexpected number such as 3 does today, and nothing here says what such a number should mean. It keeps giving "employee_start". Likewise a negative location other than -1 is returned as it stands. The one visible consequence for callers is that putting 0 into a filter and reading it back now yields the default constant; I should check that no caller elsewhere compares either getter with 0, though that seems unlikely given the constants.

equals needs care, because it mixes raw fields on one side with getters on the other. If only the getters changed, an unset filter would compare its raw 0 with the other side's resolved -1 and fail to equal another unset filter, or one with the defaults filled in. Both sides have to use the getters. hashCode then has to use them too, or two equal filters could land on different hashes. I take the location into a local so the folding of the high and low halves reads as before.

Take a filter with location 5 and no sort. Today isSortByLeaveStart is false, getSortParams returns "employee_start", the hash is 31*5+0 = 155, and it is unequal to a filter with location 5 and sort 1. Afterwards it reports true, returns "vacation_start", hashes to 156, and the two are equal. For a completely untouched filter, getLocation goes from 0 to -1 and the hash from 0 to 1, since the two halves of -1 cancel out. A filter with sort 2 keeps returning "employee_start".

A test should pin down a fresh filter, JSON with "sort_by" missing, and JSON with explicit zeros, each checked through getSelectedSort, getLocation, isSortByLeaveStart and getSortParams. It should also check that an untouched filter and a cleared one are equal in both directions with the same hash, and that sort 2 with a positive location passes through unchanged. Serialising an untouched filter should still write zeros, which confirms that the saved data is not touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a leave list selection made of a location id and a sort choice, stored as JSON under the
  * Gson field names and passed between components as a Parcel. setDefaultValues or clearFilter fill
- * both fields. The no-argument constructor leaves them at 0, which isLocationSet treats as no
- * location and getSortParams maps to "employee_start".
+ * both fields. The no-argument constructor leaves them at 0, which means not chosen yet:
+ * getLocation reads it as ALL_LOCATIONS and getSelectedSort as SORT_LEAVE_START, the same values
+ * clearFilter sets. The JSON and the Parcel still carry the raw 0.
  */
 package com.zensato.app.core.util;
 
@@ -19,11 +20,18 @@
     public static final int SORT_WORK_START = 2;
     public static final long ALL_LOCATIONS = -1;
 
+    // What either field holds until a choice is made.
+    private static final int UNSET = 0;
+
     @SerializedName("location")
     private long mLocation;
     @SerializedName("sort_by")
     private int mSelectedSort;
 
+    /**
+     * Leaves both fields unset. Gson also starts from here and then writes the fields directly, so
+     * a missing key or a stored 0 ends up unset as well; the getters turn that into the defaults.
+     */
     public LeavesFilter() {
     }
 
@@ -68,8 +76,11 @@
         }
     };
 
+    /**
+     * An unset sort reads as SORT_LEAVE_START; any other value is returned as stored.
+     */
     public int getSelectedSort() {
-        return mSelectedSort;
+        return mSelectedSort == UNSET ? SORT_LEAVE_START : mSelectedSort;
     }
 
     @Override
@@ -83,12 +94,18 @@
         return 0;
     }
 
+    /**
+     * An unset location reads as ALL_LOCATIONS; any other value is returned as stored.
+     */
     public long getLocation() {
-        return mLocation;
+        return mLocation == UNSET ? ALL_LOCATIONS : mLocation;
     }
 
+    /**
+     * Also true while no sort has been chosen, since leave start is the default.
+     */
     public boolean isSortByLeaveStart() {
-        return mSelectedSort == SORT_LEAVE_START;
+        return getSelectedSort() == SORT_LEAVE_START;
     }
 
     /**
@@ -112,20 +129,25 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LeavesFilter filter = (LeavesFilter) o;
-        return (mLocation != filter.getLocation() || mSelectedSort != filter.getSelectedSort()) ? false : true;
-
+        // Compares what the getters report, so an unset field equals its default.
+        return getLocation() == filter.getLocation() && getSelectedSort() == filter.getSelectedSort();
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit location into an int by xoring its high and low halves, then adds the
-        // sort; location 5 with sort 1 gives 31*5+1 = 156.
-        return 31 * (int) (mLocation ^ (mLocation >>> 32)) + mSelectedSort;
+        // Reads through the getters like equals. Folds the 64-bit location into an int by xoring
+        // its high and low halves, then adds the sort; location 5 with sort 1, or with the sort
+        // unset, gives 31*5+1 = 156.
+        long location = getLocation();
+        return 31 * (int) (location ^ (location >>> 32)) + getSelectedSort();
     }
 
+    /**
+     * An unset sort gives "vacation_start", the same as SORT_LEAVE_START.
+     */
     @NotNull
     public String getSortParams() {
-        return mSelectedSort == SORT_LEAVE_START ? "vacation_start" : "employee_start";
+        return isSortByLeaveStart() ? "vacation_start" : "employee_start";
     }
 
 }
